The CONDITIONS function pairs child i with condition i and treats one extra trailing child as ELSE, but it never checks that the children fit this shape. With more values than conditions plus one, the extras are silently ignored and a non-matching input yields a missing value. With fewer values than conditions, evaluation only fails when a condition without a value happens to match. A malformed function should be rejected clearly every time it is applied. Code that walks the function should also be able to get the THEN and ELSE branches directly instead of redoing the index arithmetic.

Today `apply` checks that at least one condition node exists. It then walks `conditionNodes` in order and evaluates each node as a boolean through `getContext().evalExprAsBoolean`. On the first true result it applies `getChildAsSingleFunction(index)`. When nothing matches, `index` ends equal to the number of conditions. The ELSE child is applied only if that number equals `getChildrenSize() - 1`; otherwise a missing datum is returned. So the ELSE branch is worked out from the loop variable left over after the loop, and the code never states which child shapes are valid.

That design has two gaps. The first is the case with too many children. Take 2 conditions and 4 children where neither condition matches. `index` is 2 and `getChildrenSize() - 1` is 3, so the test fails and the result is missing. Child 2 looks like an ELSE but is skipped, and child 3 is never reachable at all. Nothing tells the author that the structure was misread. `print` makes this worse: it only asks whether `getChildrenSize() > condSize`, so it prints an "else" part that `apply` will never use.

The second gap is the case with too few children. Take 3 conditions and 2 children. If the first or second condition matches, evaluation succeeds. If only the third matches, `getChildAsSingleFunction(2)` is asked for a child that does not exist, which probably ends in an index error from the base class rather than a message about the CONDITIONS function. The failure depends on the data, so the same malformed function can pass some rows and fail on others.

I want a single explicit statement of the valid shape, checked every time `apply` runs and before any condition is evaluated. The shape is: at least one condition, at least as many children as conditions, and at most one child more than that. The check lives in a private method so that `apply` reads as "check, then evaluate". An empty condition list keeps its current behaviour: the same exception with the same `MqlFunction.missingCondition` message, just raised from inside that method.

For too many children I reuse the `missingCondition` message. A value with no condition in front of it is exactly a condition that is missing, so the existing text fits. For too few children no existing message applies. I raise an `MqlFunctionException` whose text names both counts, because that is what the author needs to see to fix the mapping. This is the one `MqlFunctionException` that does not go through `Messages`. A new key would need a resource entry that this class cannot supply, and an unknown key would give a worse message than a literal.

I also considered a softer fix: keep `apply` tolerant and only repair the ELSE test, for example by treating any child past the conditions as ELSE. That would make `print` and `apply` agree, but it would quietly accept functions whose author clearly meant something else. It also does nothing about a condition that has no THEN value. Rejecting the shape outright is simpler to reason about, and it matches how `addConditionNode` already rejects a null condition instead of tolerating it.

The second half of the work is giving readers of the function a direct view of its branches. I add four public methods.

`getConditionCount` returns zero before any condition exists, so it never touches a null list.

`hasElseBranch` is true only when there is at least one condition and exactly one child more than the conditions.

`getThenFunction(int)` checks the index against the condition count and then returns the paired child. An index outside that range throws an `IndexOutOfBoundsException` that names the range, instead of quietly returning the ELSE child.

`getElseFunction` returns the ELSE child, or null when there is none.

The schema builder, the schema checker and the unknown-schema setter all already read `getConditionNodes()` from this class. They probably pair those nodes with children by position, so these accessors let them stop guessing. I am not changing `getConditionNodes` itself, so every existing caller keeps getting what it gets today.

With these in place, `apply` becomes straightforward. After the shape check, the loop keeps its own index and applies `getThenFunction(index)` on the first true condition, still creating a fresh `ExprEvalContext` for each condition as it does now. After the loop, it applies `getElseFunction()` if it is non-null and returns `missingDatum()` otherwise. The old comment about the leftover index and "3 - 1 = 2" no longer describes anything, so I replace it with a short comment saying what the fallback does.

`print` switches to `getConditionCount()` for its loop bound. For a function that has any conditions this gives the same number as `conditionNodes.size()`; it just avoids the null access when none exist. The ELSE part is printed only when `hasElseBranch()` is true. For well-formed functions the printed text is identical to today: 2 conditions and 3 children still print two IF/ELSEIF parts and an "else" with index 2. For a function with too many children, the printed text no longer shows an ELSE that evaluation would ignore.

Worked examples under the new rules:
- 2 conditions and 3 children, neither condition true: the result is still child 2 applied to the input, as before.
- 2 conditions and 2 children, neither true: the result is still the missing datum.
- 2 conditions and 4 children: today this yields missing on no match; now it throws with the `missingCondition` message, even when the first condition would have matched.
- 3 conditions and 2 children: this now fails immediately, with a message naming 3 conditions and 2 values, regardless of which condition would be true.

That last behaviour is a deliberate change. A malformed function that used to work for some rows now fails on every row. I think that is right, because the earlier success hid a mapping mistake. Tests should pin down four things:
- Well-formed functions with and without ELSE behave exactly as before, including the missing datum when nothing matches and there is no ELSE.
- Both malformed shapes throw `MqlFunctionException` before any condition is evaluated.
- `hasElseBranch` and `getElseFunction` agree with each other for 0, 1 and 2 extra children.
- `getThenFunction` rejects -1 and the condition count itself.

`doCopy` needs no change. It copies only the condition nodes, and the children are probably copied by the base class, so a copy has the same shape and passes the same check. The class-level comments are updated to state the one-value-per-condition rule and the rejection of other shapes, since both are now part of the contract.

@@ -3,7 +3,9 @@
  * function at the position of the first true condition, with an extra trailing child acting as
  * ELSE. Conditions are expression nodes evaluated as booleans through the context, while branch
  * values are child functions, so child i pairs with condition i. When nothing matches and no ELSE
- * child exists, a missing datum is returned.
+ * child exists, a missing datum is returned. A function whose children cannot be paired this way
+ * (a condition without its value, or more than one value after the last condition) is rejected
+ * before any condition is evaluated.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -21,7 +23,8 @@
 /**
  * Implement a conditional function to represent the CONDITIONS function.
  * This functions is composed with a list of conditions and values. The last item of
- * values list is the ELSE value, optional.
+ * values list is the ELSE value, optional. There is exactly one value per condition, plus at most
+ * one ELSE value.
  */
 public class ConditionalFunction extends AbstractMqlFunction implements MqlSingleFunction {
 
@@ -46,33 +49,81 @@
         return Collections.unmodifiableList(conditionNodes);
     }
 
+    /**
+     * Returns the number of IF/ELSEIF conditions, zero when none has been added yet.
+     */
+    public int getConditionCount() {
+        return conditionNodes == null ? 0 : conditionNodes.size();
+    }
+
+    /**
+     * Returns true when exactly one child follows the last condition; that child is the ELSE branch.
+     */
+    public boolean hasElseBranch() {
+        int condSize = getConditionCount();
+        return condSize > 0 && getChildrenSize() == condSize + 1;
+    }
+
+    /**
+     * Returns the THEN branch paired with the condition at the given position.
+     */
+    public MqlSingleFunction getThenFunction(int conditionIndex) {
+        if (conditionIndex < 0 || conditionIndex >= getConditionCount()) {
+            throw new IndexOutOfBoundsException("Condition index " + conditionIndex + " out of range [0, "
+                    + getConditionCount() + ")");
+        }
+        return getChildAsSingleFunction(conditionIndex);
+    }
+
+    /**
+     * Returns the ELSE branch, or null when the function has none.
+     */
+    public MqlSingleFunction getElseFunction() {
+        return hasElseBranch() ? getChildAsSingleFunction(getConditionCount()) : null;
+    }
+
+    /**
+     * Checks that every condition has its THEN child and that at most one extra child, the ELSE,
+     * follows them. Any other shape cannot be paired unambiguously and is rejected.
+     */
+    private void checkBranches() {
+        int condSize = getConditionCount();
+        if (condSize == 0) {
+            throw new MqlFunctionException(Messages.getMessage("MqlFunction.missingCondition"));
+        }
+        int childrenSize = getChildrenSize();
+        if (childrenSize < condSize) {
+            throw new MqlFunctionException("CONDITIONS function has " + condSize + " conditions but only "
+                    + childrenSize + " values");
+        }
+        if (childrenSize > condSize + 1) {
+            // A value beyond the ELSE has no condition in front of it.
+            throw new MqlFunctionException(Messages.getMessage("MqlFunction.missingCondition"));
+        }
+    }
+
     @Override
     public MqlDatum apply(MqlDatum input) {
         checkCanceled();
-        if (conditionNodes == null || conditionNodes.isEmpty()) {
-            throw new MqlFunctionException(Messages.getMessage("MqlFunction.missingCondition"));
-        }
+        checkBranches();
 
-        // Declared outside the loop because its final value, equal to the number of conditions
-        // when none matched, selects the ELSE child.
-        int index;
-        for (index = 0; index < conditionNodes.size(); index++) {
+        // Conditions are tried in insertion order; the first true one selects its paired THEN child.
+        for (int index = 0; index < conditionNodes.size(); index++) {
             ELNode conditionNode = conditionNodes.get(index);
 
             boolean condResult = getContext().evalExprAsBoolean(conditionNode, new ExprEvalContext(input));
             if (condResult) {
-                return getChildAsSingleFunction(index).apply(input);
+                return getThenFunction(index).apply(input);
             }
         }
 
-        // With 2 conditions and 3 children, no match leaves index at 2, and 3 - 1 = 2, so child 2
-        // (the ELSE) is applied; with only 2 children the test fails and the result is missing.
-        if (index == getChildrenSize() - 1) {
-            return getChildAsSingleFunction(index).apply(input);
-        } else {
-            // The missing value
-            return missingDatum();
+        // No condition matched: the ELSE child applies when present, otherwise the result is missing.
+        MqlSingleFunction elseFunction = getElseFunction();
+        if (elseFunction != null) {
+            return elseFunction.apply(input);
         }
+        // The missing value
+        return missingDatum();
     }
 
     @Override
@@ -82,7 +133,7 @@
 
     @Override
     protected void print(StringBuilder buf) {
-        int condSize = conditionNodes.size();
+        int condSize = getConditionCount();
 
         // The "CONDITIONS" function
         func("conditions", buf);
@@ -105,8 +156,8 @@
         }
 
         // The "ELSE"
-        if (getChildrenSize() > condSize) {
-            // A child beyond the last condition is the ELSE branch, printed with index condSize.
+        if (hasElseBranch()) {
+            // The single child after the last condition is the ELSE branch, printed with index condSize.
             keyword("else", buf);
             next(buf, condSize);
         }
